When an AuthFailedResponse arrives with a result or account status code that the client does not know, the number is dropped without trace. An unknown result also makes the message count as incomplete, and that looks exactly like a message whose result was never sent, whether it is being read or written. Please make these cases diagnosable: the log should give the field and the offending code, mention any earlier value that is lost, and say why a message is incomplete or cannot be written. The printed form should show unrecognised codes too. Parsing results, exceptions and the wire format must stay as they are.

The weak spot is what happens to a number that has no enum constant. For result, the switch has cases but no default, so an unknown code falls through and registrationError keeps the null it starts with. For the account status, the nested comparisons end in a test for 2 with no else, and the comment above them says that anything else leaves status null. In both places the integer lives in a local variable and disappears when the method returns.

For result the loss has a consequence. hasRequiredFields is simply a null check, so a message with an unknown result code reports itself as incomplete. A message in which the server never sent field 2 gives the same false. These are very different faults: one says the client is behind the server's list of codes, the other says the payload is damaged or wrongly built. At present nobody can tell them apart from the outcome.

Take a message whose field 2 carries 6. Under the present lines no case matches, result ends up null, hasRequiredFields returns false, and the 6 is gone. With the new lines the outcome is the same null and the same false, but the log first says "AuthFailedResponse: unrecognised code 6 in field 2 (result)" and then "AuthFailedResponse is incomplete: field 2 (result) held unrecognised code 6". If field 2 is absent altogether, only the second kind of line appears, and it ends with "is not set".

The status field is optional, so an unknown code there fails nothing, which makes it even quieter. Suppose field 7 arrives as 2 and then again as 3. Today profileState goes from ACTIVE to null with no sign of it. Afterwards it still goes from ACTIVE to null, and the log reads "AuthFailedResponse: unrecognised code 3 in field 7 (profileState), earlier value ACTIVE is lost". I want that last part because a status that vanishes is harder to explain than one that was never there.

I considered keeping the earlier value when an unknown code follows, or adding a catch-all constant to the enums. Both change what callers receive. A kept value would let a message pass as complete that is rejected today, and a new constant would reach every switch over those enums elsewhere in the program. The need here is to see what happened, not to decide differently, so the mapping keeps its results.

Logging alone inside the mapping is not quite enough. The question of why the message is incomplete is asked later, in hasRequiredFields or in writeTo, when the local integer no longer exists. So I keep the last unrecognised code of each field in a private Integer. An Integer rather than an int matters, because 0 is a valid status code and any other marker number could equally be sent by a server; null is the only honest way to say that no such code was read.

Those two fields are only consulted while the matching enum field is null. That spares me from clearing them whenever a known code arrives: if 6 is followed by 2, result is non-null and the remembered 6 is ignored everywhere. The one odd case is a caller who later sets the public result back to null by hand; the text then still mentions 6. I accept that, since it is true that the field held it, and nothing but diagnostic text depends on it.

For the account status I replace the nested comparisons with a switch. It is tempting to leave them and test for null afterwards, but then the unknown case remains a missing else at the deepest level, and the next person to add a status has to find it. With a switch, the unknown case is the default branch, the same shape the result mapping gets. The seven known values, from -4 to 2, each keep their constant, and the assignment to profileState after it is untouched.

The order within the default branch matters. The enum field is overwritten only after the switch, so at the moment of logging this.result or this.profileState still holds the earlier value, and I can pass it straight to the helper. If the logging moved below the assignment, the earlier value would always be null and that part of the line would never show. The helper takes it as an Object, so one method serves both enums.

In writeTo a null result already throws RequiredFieldException naming the message and the field. I leave the type and its arguments alone, since other code probably catches it and may read its text. Just before the throw there is now a warning that gives the same explanation as hasRequiredFields. It also says that writing stops past the id, because by then the id is already in the writer and whoever reads a truncated stream will want to know that.

The printed form gets the same treatment. An unrecognised code leaves the enum field null, so the number never reaches the lines that print result* and profileState. I add a bracketed remark such as " (unrecognised result code 6)" directly to the text builder before the closing brace. I do not route it through the appender as another numbered field, because it is not a field of the message and should not look like one. For messages with known codes the text is the same as before.

I am careful about what goes into the log. The other fields pass through Redaction before printing, and updateUrl in particular may carry something that should not be written out, so no log line touches it or the profiles. What I do write is field names, field numbers, enum constants and a bare integer that matches nothing in our list. That is enough to identify the fault and says nothing about the account beyond its status or result.

For the logger I use java.util.logging, which needs only one import and no assumption about a project wrapper. Warning is the right level: these events mean that client and server disagree, yet the program carries on. hasRequiredFields now has a side effect, and a caller that asks repeatedly gets the line repeatedly. I expect it is called once per message after reading, though that still has to be checked; even if not, repeated lines are harmless.

A test should feed field 2 with 6 and check that readField returns true, that result is null, that hasRequiredFields is false and that a captured warning contains the 6. A fresh instance, which the message factory creates through the public constructor, should give the "is not set" wording instead. For field 7 it should walk all seven codes to guard the rewritten mapping, then send 3 after 2 and expect the mention of ACTIVE. Writing without a result should still throw the same exception.

@@ -3,7 +3,8 @@
  * optional profiles-and-companies message, an update URL and an account status. readField turns
  * the integer codes for fields 2 and 7 into RegistrationError and AccountStatus values. writeTo
  * turns them back into integers through each enum's own field, and appendFields prints the four
- * fields with the required one starred.
+ * fields with the required one starred. Codes that readField cannot map are logged, remembered
+ * and added to the printed form, so that they can be told apart from fields that never arrived.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import app.theme.model.ThemeVariant;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.logging.Logger;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -20,6 +22,18 @@
 import text.TextBuilder;
 
 public final class AuthFailedResponse implements Message2 {
+    private static final Logger LOGGER = Logger.getLogger(AuthFailedResponse.class.getName());
+
+    /**
+     * Last code read for result that has no constant, or null if there was none. For diagnostics
+     * only, and only meaningful while result is null.
+     */
+    private Integer unrecognisedResultCode;
+    /**
+     * The same for profileState.
+     */
+    private Integer unrecognisedProfileStateCode;
+
     public String updateUrl;
     public ProfilesAndCompanies profilesAndCompanies;
     /**
@@ -44,7 +58,33 @@
     public final boolean hasRequiredFields() {
         // Only result is required; an unrecognised result code read from the wire leaves it null
         // and makes this false.
-        return this.result != null;
+        if (this.result == null) {
+            LOGGER.warning("AuthFailedResponse is incomplete: " + describeMissingResult());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains a null result: either its code was not recognised or it has not been set.
+     */
+    private String describeMissingResult() {
+        if (this.unrecognisedResultCode == null) {
+            return "field 2 (result) is not set";
+        }
+        return "field 2 (result) held unrecognised code " + this.unrecognisedResultCode;
+    }
+
+    /**
+     * Logs a code without a constant. earlierValue is what the field held until now; it is
+     * mentioned because the unrecognised code replaces it with null.
+     */
+    private static void logUnrecognisedCode(String fieldName, int fieldNumber, int code, Object earlierValue) {
+        String text = "AuthFailedResponse: unrecognised code " + code + " in field " + fieldNumber + " (" + fieldName + ")";
+        if (earlierValue != null) {
+            text = text + ", earlier value " + earlierValue + " is lost";
+        }
+        LOGGER.warning(text);
     }
 
     @Override
@@ -74,6 +114,11 @@
                     case 7:
                         registrationError = RegistrationError.REDIRECT_TO_ANOTHER_APP;
                         break;
+                    default:
+                        // result is overwritten with null below, so its earlier value is logged here.
+                        this.unrecognisedResultCode = Integer.valueOf(resultValue);
+                        logUnrecognisedCode("result", 2, resultValue, this.result);
+                        break;
                 }
             } else {
                 registrationError = RegistrationError.SERVER_ERROR;
@@ -96,32 +141,32 @@
             // Status codes run from -4 to 2: -4 CLOSE_REQUESTED, -3 MIGRATED, -2 CLOSED, -1
             // SUSPENDED, 0 INVITED, 1 NOT_ACTIVATED, 2 ACTIVE. Anything else leaves status null,
             // which overwrites an earlier value.
-            if (accountStatusValue != -4) {
-                if (accountStatusValue != -3) {
-                    if (accountStatusValue != -2) {
-                        if (accountStatusValue != -1) {
-                            if (accountStatusValue != 0) {
-                                if (accountStatusValue != 1) {
-                                    if (accountStatusValue == 2) {
-                                        status = AccountStatus.ACTIVE;
-                                    }
-                                } else {
-                                    status = AccountStatus.NOT_ACTIVATED;
-                                }
-                            } else {
-                                status = AccountStatus.INVITED;
-                            }
-                        } else {
-                            status = AccountStatus.SUSPENDED;
-                        }
-                    } else {
-                        status = AccountStatus.CLOSED;
-                    }
-                } else {
+            switch (accountStatusValue) {
+                case -4:
+                    status = AccountStatus.CLOSE_REQUESTED;
+                    break;
+                case -3:
                     status = AccountStatus.MIGRATED;
-                }
-            } else {
-                status = AccountStatus.CLOSE_REQUESTED;
+                    break;
+                case -2:
+                    status = AccountStatus.CLOSED;
+                    break;
+                case -1:
+                    status = AccountStatus.SUSPENDED;
+                    break;
+                case 0:
+                    status = AccountStatus.INVITED;
+                    break;
+                case 1:
+                    status = AccountStatus.NOT_ACTIVATED;
+                    break;
+                case 2:
+                    status = AccountStatus.ACTIVE;
+                    break;
+                default:
+                    this.unrecognisedProfileStateCode = Integer.valueOf(accountStatusValue);
+                    logUnrecognisedCode("profileState", 7, accountStatusValue, this.profileState);
+                    break;
             }
             this.profileState = status;
             return true;
@@ -146,6 +191,8 @@
         }
         RegistrationError registrationError = this.result;
         if (registrationError == null) {
+            // The id is already in the writer, so the log says where the output stops.
+            LOGGER.warning("AuthFailedResponse cannot be written past its id: " + describeMissingResult());
             throw new RequiredFieldException("AuthFailedResponse", "result");
         }
         delegate.writeInt32(2, registrationError.code);
@@ -180,6 +227,13 @@
         appender.d(4, "profilesAndCompanies", Redaction.redactMessage(this.profilesAndCompanies));
         appender.h(6, "updateUrl", Redaction.redactText(1, this.updateUrl));
         appender.f("profileState", 7, Redaction.redactValue(1, this.profileState));
+        // An unrecognised code leaves its field null, so the number itself is added here.
+        if (this.result == null && this.unrecognisedResultCode != null) {
+            textBuilder.append(" (unrecognised result code " + this.unrecognisedResultCode + ")");
+        }
+        if (this.profileState == null && this.unrecognisedProfileStateCode != null) {
+            textBuilder.append(" (unrecognised profileState code " + this.unrecognisedProfileStateCode + ")");
+        }
         textBuilder.append("}");
     }
 
